The shared test base promises that every emulator activity a test starts is torn down after the test, but only the last one is. If a test starts the emulator twice, the first activity is never paused, stopped or destroyed. If a test closes the activity itself, as the field comment allows, the cleanup then pauses, stops and destroys it a second time. Cleanup should take every activity the test started through only the lifecycle steps it still needs, so each activity's teardown runs exactly once and nothing carries over into the next test.

The after-test hook, closeMain, looks at a single field, main, and if it is set it calls main.pause().stop().destroy() unconditionally. startMain assigns main from Robolectric.buildActivity(...).setup() each time it is called, so the field always holds the most recent controller and nothing else. The header comment says any emulator activity that startMain created is torn down after each test. The comment on main says a test may close it itself and then start a new one. Neither claim holds with one field and an unconditional three-step chain.

Two cases break. In the first, a test calls startMain, then calls startMain again. The first controller is overwritten and never reaches pause, stop or destroy. Whatever MainActivity starts in its lifecycle, probably a render loop and possibly a network listener, stays alive after the test. It may interfere with a later test in the same process, for example one that asks freePort for a port and expects nothing else listening. In the second case, a test runs main.pause().stop().destroy() itself, for instance to check what the activity does on stop. closeMain then calls pause on a destroyed activity. Robolectric does not guard against this, so the activity's onPause, onStop and onDestroy run again, and the framework's fragment bookkeeping probably throws on the repeated transition. Either way the test's outcome ends up depending on teardown that ran twice.

Take a concrete run. A test starts the emulator for "Game.tap", closes it fully, then starts it again for "C64.s64" and leaves that one resumed. Today main holds only the second controller, so closeMain pauses, stops and destroys that one, which is correct by luck. Change the test so it closes the second activity itself and leaves the first running. Now closeMain pauses, stops and destroys the second a second time, and the first is never touched. With the fix, two controllers are recorded. The newest has reached destroyed and is skipped. The older one is resumed and is paused, stopped and destroyed.

Two things are needed. The first is a record of every controller startMain built, not just the last one. A list that startMain appends to covers that, and main keeps its meaning as the latest one, so tests that use main.newIntent or main.get() behave as before. The second is knowing how far each activity has got, so cleanup can start from where it stands. A test may have paused it, stopped it, destroyed it, or left it alone.

For the second part the code suggests a couple of options. One is to make the test tell the base class what it did, which every test would have to remember. Another is to read a state from the activity. But I do not want to assume what MainActivity extends or which lifecycle API it exposes. The platform already reports every transition of every activity to the application through Application.ActivityLifecycleCallbacks, and the file already holds the Application as app. Registering a tracker there costs one callbacks object and a map from activity to its last stage. It works no matter how the activity was moved, whether by startMain, by a test calling the controller directly, or by the activity finishing itself. These dispatches happen in the base Activity's own onCreate, onStart and the rest, which subclasses have to call, so the tracker sees them without MainActivity cooperating.

I model four stages as small ints, CREATED, STARTED, RESUMED and DESTROYED, ordered so comparisons read naturally. Created moves to CREATED, started to STARTED, resumed to RESUMED. Paused falls back to STARTED and stopped falls back to CREATED, which mirrors the Android lifecycle. Destroyed goes to DESTROYED. Saving instance state changes nothing. The tracker is registered in a before-test method and unregistered at the end of closeMain, so the test's app holds no stale callbacks.

closeMain then walks the recorded controllers from newest to oldest. For each one it reads the stage once. If the stage is DESTROYED, or missing because no callback ever arrived, it skips the controller. Otherwise a RESUMED activity is paused, anything at STARTED or beyond is stopped, and then it is destroyed. The stage is read before pause, so an activity that starts RESUMED still reaches the stop branch. Newest first mirrors how activities would unwind on a device, though each one is handled on its own, so the order barely matters. I keep the existing remark that the activity's own stop and teardown code runs, and change it to say it now runs once.

Some edge cases. A test that never calls startMain leaves the list empty, so closeMain only unregisters the tracker, which matches the old null check on main. A test that only pauses leaves the stage at STARTED, and cleanup stops and destroys. A test that pauses and stops leaves CREATED, and only destroy remains. If setup throws inside startMain, nothing is appended, because the assignment to main never happens. That is the same as today, where main would also stay at its old value. Activities the app might open on its own, such as a settings screen, also land in the map. They are not torn down because they are not in the list, which keeps the hook to the promise in the header: activities that startMain created.

Nothing callers use changes shape. main keeps its name and type. startMain still returns main.get() after windowFocusChanged(true). The helpers for frames, dialogs, prefs and files are untouched. The imports grow by Activity and Bundle for the callback signatures, and by ArrayList, HashMap and List for the new fields. Map is already imported.

A test that pins this down would start the emulator twice without closing either activity and then check, after an explicit closeMain, that both activities report isDestroyed. A second check would have a test destroy main itself and then run closeMain, expecting no exception and onDestroy to have run only once. I am not adding those here because the change is confined to the base class. The existing suites already exercise the common path of one activity left resumed, and that path keeps taking exactly the steps pause, stop and destroy, as before. I also update the header comment and the javadoc on main, so they describe what cleanup now does instead of what it used to claim.

@@ -3,16 +3,19 @@
  * a file in the app's files folder, then drives the engine through frame calculations, key, touch
  * and motion dispatch, dialogs and toasts. Helpers that read the UI first run the main looper, so
  * that queued work has already happened. Before each test, FileProvider's cached roots are
- * cleared. After each test, any emulator activity that startMain created is torn down.
+ * cleared. After each test, every emulator activity that startMain created is torn down, taken
+ * only through the lifecycle steps that it has not gone through yet.
  */
 package com.pelridex.c64emulator;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.InputEvent;
@@ -44,6 +47,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -61,10 +67,52 @@
     static final String AUTHORITY = "com.example.c64emulator.fileprovider";
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set by startMain. A test may close it itself and then start a new one, since startMain
-     * replaces it.
+     * Set by startMain. A test may close it itself, wholly or in part, and may then start a new
+     * one, since startMain replaces it. closeMain still tears down every one that startMain made.
      */
     ActivityController<MainActivity> main;
+    /** Lifecycle stages, in the order an activity goes up through them. */
+    static final int CREATED = 1, STARTED = 2, RESUMED = 3, DESTROYED = 4;
+    /** Every controller that startMain built in this test, oldest first. */
+    final List<ActivityController<MainActivity>> built = new ArrayList<>();
+    /** The lifecycle stage that each activity of the app last reached, as the app reports it. */
+    final Map<Activity, Integer> stages = new HashMap<>();
+    /** Keeps stages up to date while a test runs, however the activity was moved. */
+    final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, STARTED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, CREATED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, DESTROYED);
+        }
+    };
 
     /** Each test has new app folders, so the provider's roots, cached once a process, are dropped. */
     @Before
@@ -72,15 +120,30 @@
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
     }
 
+    @Before
+    public void trackLifecycle() {
+        app.registerActivityLifecycleCallbacks(tracker);
+    }
+
     @After
     public void closeMain() {
-        // Runs pause, stop and destroy in lifecycle order, so the activity's own stop and teardown
-        // code runs.
-        if (main != null) main.pause().stop().destroy();
+        // Newest first, takes each activity that startMain built through whatever is left of
+        // pause, stop and destroy, in lifecycle order, so the activity's own stop and teardown
+        // code runs once. Activities that the test already destroyed are left alone.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = built.get(i);
+            Integer stage = stages.get(controller.get());
+            if (stage == null || stage == DESTROYED) continue;
+            if (stage == RESUMED) controller.pause();
+            if (stage >= STARTED) controller.stop();
+            controller.destroy();
+        }
+        app.unregisterActivityLifecycleCallbacks(tracker);
     }
 
     MainActivity startMain(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        built.add(main);
         // Gives the window focus, as a screen that is shown on a device would have.
         main.windowFocusChanged(true);
         return main.get();
